Entering the bank's place on the bank card form is unforgiving. If the text is not exactly three parts, confirming shows the hint toast, but the dialog closes as well and everything typed is gone. Reopening it after a valid entry also starts from an empty box, so fixing one wrong district means typing all three names again.

Keep the dialog open with its text when the entry is malformed, start it from the last accepted place when it is reopened, and give it a cancel button. What counts as a valid place, the toast text and what the form receives stay as they are.

A click on the city text builds a new EditText, puts it in an AlertDialog and hands the builder a listener for the confirm button. That listener trims the input, splits it on whitespace and either calls onCitySelected with three parts or shows the toast. The check itself is sound. The trouble is where it runs: Android closes an AlertDialog after any click on a button configured through the builder, whatever the listener decides. The malformed branch therefore tells the user how to fill in the box just as the box disappears.

Take "浙江省 杭州市" as input. It splits into two parts, so today the toast appears, the dialog closes, and the next tap on the city text creates an empty EditText. With the new lines the same input still gives two parts and the same toast, but acceptCity returns false, dismiss is not called, and the user only has to add the district to the text still on screen. With "浙江省  杭州市 西湖区", double space included, both versions give three parts and pass the same three strings to the callback. The new one then also stores "浙江省 杭州市 西湖区" with single spaces for the next opening.

To keep the dialog open I leave the builder's confirm listener null and set a View.OnClickListener on the button itself once show() has returned. The button only exists for certain after show(), so the order matters, and the comment says why the listener is not given to the builder, because otherwise someone will tidy it back. Replacing the button's own click listener also replaces the automatic closing, which is why the success path has to call dismiss explicitly.

The obvious alternative is to keep the builder listener and open a second dialog, carrying the text over, whenever the check fails. That keeps the familiar shape, but the window would close and reopen on each mistake, and the cursor position would be lost with the old EditText. Disabling the confirm button until there are three parts is another option, but then the user never sees the message explaining the expected format. Keeping the toast and the window together is the smaller change in behaviour.

For reopening, the listener remembers the last accepted place in a field. The activity creates a single AddBankCardClickListener and holds it in a field of its own, so the value lives as long as that activity instance does, which is the right span for a half-filled form. It starts as an empty string, so the hint shows on first use as before, and the cursor goes to the end, where the district is. I store only accepted places: a cancelled or malformed draft should not come back looking like the current choice. If the activity is recreated the field starts empty again, which is no worse than today.

A dialog that can refuse to close needs a plain way out, so I add a cancel button with the platform's own label. Its listener is null, so the default closing is exactly what I want there: nothing reaches the callback and the remembered place is untouched.

The parsing moves into acceptCity and the window handling into showCityDialog, which leaves the city branch of onClick as a single call like the submit and exit branches. The callback still runs before the dialog goes away, and the split rule is unchanged, so empty input still gives one empty part and is refused. DialogInterface has no use left once the builder listener is gone, so its import goes too.

A test should pin down that confirming two words, four words or nothing leaves the dialog showing with its text intact and never calls onCitySelected. It should also check that three words separated by uneven spaces call it once with the bare names and close the dialog, that reopening then shows those names joined by single spaces, and that cancelling after editing leaves the earlier place in the box next time.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +24,8 @@
  */
 public class AddBankCardClickListener implements View.OnClickListener {
     private final AddBankCardActivity activity;
+    // The last accepted place as "province city district", empty until one is accepted.
+    private String lastCity = "";
 
     public AddBankCardClickListener(AddBankCardActivity activity) {
         this.activity = activity;
@@ -33,22 +34,7 @@
     @Override
     public void onClick(View v) {
         if (v == AddBankCardActivity.getCitySelectText(activity)) {
-            final EditText input = new EditText(activity);
-            input.setHint("省 市 区");
-            new AlertDialog.Builder(activity).setTitle("开户行所在地").setView(input).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The input is trimmed and split on runs of whitespace, so "A  B C" with extra
-                    // spaces still gives three parts. "A B", four words, or empty input (one empty
-                    // part) only show the hint toast.
-                    String[] parts = input.getText().toString().trim().split("\\s+");
-                    if (parts.length == 3) {
-                        AddBankCardActivity.getCityCallback(activity).onCitySelected(parts[0], parts[1], parts[2]);
-                    } else {
-                        AppLog.showToast(activity, "请按“省 市 区”填写");
-                    }
-                }
-            }).show();
+            showCityDialog();
         } else if (v == AddBankCardActivity.getAgreementText(activity)) {
             Intent intent = new Intent(activity, WebActivity.class);
             // The agreement URL goes through BaseUrlResolver.rehost before WebActivity opens it;
@@ -68,4 +54,38 @@
             AddBankCardActivity.triggerExit(activity);
         }
     }
+
+    private void showCityDialog() {
+        final EditText input = new EditText(activity);
+        input.setHint("省 市 区");
+        input.setText(lastCity);
+        input.setSelection(input.length());
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("开户行所在地").setView(input)
+                .setPositiveButton(R.string.confirm, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would close the dialog on every click, so it is set on
+        // the button itself, and the dialog closes only once the place is accepted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptCity(input.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean acceptCity(String text) {
+        // The input is trimmed and split on runs of whitespace, so "A  B C" with extra spaces still
+        // gives three parts. "A B", four words, or empty input (one empty part) are refused.
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 3) {
+            AppLog.showToast(activity, "请按“省 市 区”填写");
+            return false;
+        }
+        lastCity = parts[0] + " " + parts[1] + " " + parts[2];
+        AddBankCardActivity.getCityCallback(activity).onCitySelected(parts[0], parts[1], parts[2]);
+        return true;
+    }
 }
